The installment screen lists the available plans for a payment, but tapping one does nothing. The only way out is the back icon, which returns no result, so a screen that opens this list to let the tenant pick a plan never learns which one was chosen. When the screen is started for a result, tapping a plan should return that plan to the caller and close the screen. When it is opened normally, it should behave as it does today.

Today `initView` reads `paymentMoneyID`, starts `getData()`, and attaches `mPaymentAdapter` to `idLvPayment`, but it never sets an item click listener. In `onSuccess`, each entry of the `data` array becomes a `PaymentBeng` holding the price, icon and stages_account strings, and that object is appended to `mList`. The list is display-only. The back icon calls `finish()` and nothing else. A caller cannot find out which plan the tenant wants.

To send a plan back, I need its fields at click time. The file only ever calls setters on `PaymentBeng`, so I won't rely on its getters or on how `PaymentAdapter` implements `getItem`. Instead I keep a second list, `mItemJson`, filled with the same `jsd` objects in the same loop. I add to it right after `mList.add(pb)`, so the two lists stay aligned by index. This also holds when a later item is missing a field: the three `getString` calls run before either add, so a failing item lands in neither list. The click handler then reads `price` and `stages_account` from the stored object with `optString`. Those keys were already checked by the `getString` calls, so `optString` only adds safety.

Tapping a plan should not change anything for callers that open the screen with a plain start. The detail screen builds an ordinary Intent for this activity, and it probably uses `startActivity`. In that case `getCallingActivity()` is null, and I return early so the screen stays open exactly as now. Only when a caller used start-for-result do I build an Intent with `paymentMoneyID`, `position`, `price` and `stages_account`, call `setResult(RESULT_OK, data)` and `finish()`. The back icon path is unchanged, so cancelling still yields the default canceled result with no data.

Edge cases: a position outside `mItemJson` is ignored. That range check covers a tap before the request has filled both lists, or any index that doesn't match an option. The imports for `Intent` and `AdapterView` have to be added. A test should pin down three things: a tap in a for-result launch returns RESULT_OK with the right fields, a tap in a plain launch leaves the activity running, and an item missing `stages_account` keeps the two lists the same length.

Example: the response `{"error_code":1,"data":[{"price":"300","icon":"a","stages_account":"3"},{"price":"150","icon":"b","stages_account":"6"}]}` gives two rows today, and tapping the second does nothing. With the new code, started for a result, that tap finishes the screen with extras price "150", stages_account "6", position 1 and the original `paymentMoneyID`. If the second item lacked `icon`, both lists would hold only the first item, and tapping it would return price "300" with stages_account "3".

@@ -8,9 +8,11 @@
  */
 package com.lanrefen.rooms.Activity.Tenant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -56,6 +58,12 @@
      */
     List<PaymentBeng> mList = new ArrayList<>();
 
+    /**
+     * Raw JSON of each parsed option, kept in the same order as mList so a tapped row can be
+     * returned to the caller.
+     */
+    List<JSONObject> mItemJson = new ArrayList<>();
+
     PaymentAdapter mPaymentAdapter;
     String paymentMoneyID,authtoken;
 
@@ -76,7 +84,31 @@
         getData();
         mPaymentAdapter = new PaymentAdapter(this,mList);
         idLvPayment.setAdapter(mPaymentAdapter);
-
+        idLvPayment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSelection(position);
+            }
+        });
+
+    }
+
+    /**
+     * Hands the tapped installment option back when this screen was started for a result;
+     * otherwise a tap leaves the screen open as before.
+     */
+    private void returnSelection(int position) {
+        if (getCallingActivity() == null || position < 0 || position >= mItemJson.size()) {
+            return;
+        }
+        JSONObject item = mItemJson.get(position);
+        Intent data = new Intent();
+        data.putExtra("paymentMoneyID", paymentMoneyID);
+        data.putExtra("position", position);
+        data.putExtra("price", item.optString("price"));
+        data.putExtra("stages_account", item.optString("stages_account"));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void getData() {
@@ -111,6 +143,7 @@
                             pb.setImageURL(jsd.getString("icon"));
                             pb.setStages_account(jsd.getString("stages_account"));
                             mList.add(pb);
+                            mItemJson.add(jsd);
                         }
 
                     } else {
